The QiNiPlayer factory always sets the buffer limits to a 500 ms cache and a 4000 ms maximum. A screen that wants a different balance between start-up delay and smoothness cannot change them. For example, a replay screen may want a deeper buffer, and a live screen may want a shallower one. Callers should be able to choose these two durations for each factory. Nonsensical pairs should be rejected, and the current values should remain the default.

Today `preparePlayer` builds a fresh `AVOptions` on every call. It sets "mediacodec" from the static `PlayerConfig.isHard` and "timeout" to 10 * 1000. It sets "cache-buffer-duration" to a literal 500 and "max-cache-buffer-duration" to a literal 4000. The timeout and the two buffer values are baked into the method. The decoding mode already has a knob in `setHard`, but the buffering has none. Every screen that creates this factory gets the same buffering. That includes the live, replay and playback activities and the live-playing fragment. The problem is this hard-coding, not any fault in the player.

I want the two durations to be per-factory state. I will add two fields that start from named defaults equal to today's literals, 500 and 4000. I will add a setter that changes both together, and getters so a screen can read them back. `preparePlayer` then reads the fields instead of the literals.

I am deliberately not copying the `setHard` pattern of writing into `PlayerConfig`. The comment on `setHard` already warns that a static flag changes the next `preparePlayer` on every factory, not only the one it was called on. Buffer depth is exactly the kind of setting one screen wants without affecting another, so instance fields are the right home.

The setter takes both values in one call rather than two separate setters. The constraint involves both values: the maximum must not be below the cache duration. With separate setters, the caller would have to order the calls carefully to avoid passing through an invalid intermediate state.

The edge cases are the pairs that make no sense. A cache duration of zero or less is rejected. So is a maximum smaller than the cache duration. Either case throws `IllegalArgumentException` and leaves the previous values untouched, because the check runs before any assignment. A maximum equal to the cache duration is allowed.

The values are copied into the options only inside `preparePlayer`, so a change applies to the next prepare. It does not reach a view that has already received its options. I note that in the setter's comment. None of the existing call sites call anything new, and since the defaults equal the old literals, they get exactly the options they get today.

For example, with a new factory left at its defaults, `preparePlayer` writes 500 and 4000, the same as now. After `setCacheBufferDuration(1000, 8000)`, the next `preparePlayer` writes 1000 and 8000, where the present code would still write 500 and 4000. After `setCacheBufferDuration(3000, 2000)`, the call throws, and a following prepare still writes the earlier pair.

A test should pin down three things. First, the default getters return 500 and 4000. Second, custom values land in the options used by `preparePlayer`. Third, both rejection cases throw and do not change the stored durations.

@@ -20,6 +20,32 @@
 
     private AVOptions options;
 
+    private static final int DEFAULT_CACHE_BUFFER_DURATION = 500;
+    private static final int DEFAULT_MAX_CACHE_BUFFER_DURATION = 4000;
+
+    private int cacheBufferDuration = DEFAULT_CACHE_BUFFER_DURATION;
+    private int maxCacheBufferDuration = DEFAULT_MAX_CACHE_BUFFER_DURATION;
+
+    /**
+     * Sets the buffer limits, in milliseconds, used by the next preparePlayer call of this
+     * factory only. The cache duration must be positive and not larger than the maximum.
+     */
+    public void setCacheBufferDuration(int cacheMs, int maxCacheMs) {
+        if (cacheMs <= 0 || maxCacheMs < cacheMs) {
+            throw new IllegalArgumentException("invalid cache buffer duration: " + cacheMs + ", max: " + maxCacheMs);
+        }
+        cacheBufferDuration = cacheMs;
+        maxCacheBufferDuration = maxCacheMs;
+    }
+
+    public int getCacheBufferDuration() {
+        return cacheBufferDuration;
+    }
+
+    public int getMaxCacheBufferDuration() {
+        return maxCacheBufferDuration;
+    }
+
 
     @Override
     public Player createPlayer(View videoView) {
@@ -38,8 +64,8 @@
         // 1 = hardware decoding, 0 = software decoding
         options.setInteger("mediacodec", PlayerConfig.isHard ? 1 : 0);
         options.setInteger("timeout", 10 * 1000);
-        options.setInteger("cache-buffer-duration", 500);
-        options.setInteger("max-cache-buffer-duration", 4000);
+        options.setInteger("cache-buffer-duration", cacheBufferDuration);
+        options.setInteger("max-cache-buffer-duration", maxCacheBufferDuration);
         PLVideoTextureView videoView = (PLVideoTextureView) player.getVideoView();
         // Any value other than the two source constants leaves the view's aspect ratio unchanged.
         if (fromSource==PlayerConfig.PLAYER_QINIU) {
